The image preview page gives no trace of what it does. When it opens on the wrong picture, is handed links it cannot use, or fails to save a picture, the log has nothing to say which step went wrong. I want the log to tell the story of a visit: what the page was opened with, which picture it started on and why, when a save was asked for, how the storage permission was answered, and how the save ended. Image addresses and saved file paths must stay out of it. What users see must not change.

The page has several points where something can go quietly wrong, and none of them writes anything. onCreate reads two extras and hands them on, showImages looks for the start page, the save menu either saves or leaves the saving to a callback, and the callback decides on the permission answer. Each step has a quiet outcome that looks the same as an ordinary one from outside, so a developer with only the device log has to guess which one was taken.

The start page is the clearest example. The loop in showImages calls setCurrentItem for the first link whose URL equals indexImageUrl, and if nothing matches the pager just stays on page 0. With URLs a, b and c and start URL b, it goes to page 1. With start URL d, it stays on page 0, exactly as if a had been tapped. Nothing tells these two cases apart today.

I therefore keep the matched index in a local that starts at -1 and report it once the loop is over. For start URL b the log says the pager opens at page index 1 of 3 links. For start URL d it gets a warning that the start URL matches none of 3 links and the pager is left at its first page. The loop keeps its condition, its setCurrentItem call and its break, so the chosen page is the same as before.

There is a second way to land on an unexpected page: the same URL twice in one list. With a, b, b and the last one tapped, the first b wins and page 1 opens instead of page 2. The present rule is deliberate enough that I leave it alone, but I count the matches and warn when there is more than one. In this example the warning says 2 links match and names page index 1.

A link with no URL is worse. The loop calls equals on the result of getLinkUrl, so a null URL that comes before the match ends in a NullPointerException. For a list whose first link has a null URL and whose second has b, that happens at index 0. I do not change this, since skipping such links would be a different decision, but the log should show the cause before the failure. So onCreate reports its extras before PostImagePresenter is built, including how many links lack a URL, and that list gives a count of 1 at warning level.

The same line covers a missing link list, an empty list and a missing start URL, all as warnings. The reporting code has to be safer than the code it describes, because a diagnostic that crashes is worse than none. It checks the list for null before asking for its size, and the counting helper accepts a null element. One helper serves both counts: given null it counts links without a URL, and given the start URL it counts duplicates.

On the save side, there are two calls to presenter.saveImage(selectedLink), one in the click listener and one in onRequestPermissionsResult. I could put a log call beside each, but both need the same message and the same start time, and two copies would drift apart. I route both through one private method that takes a short reason, logs it, notes the time and then makes the same presenter call with the same link. When the permission check returns false, the listener now logs that the save is waiting, which is the only sign of a request whose answer never arrives.

That shared method also exposes a case that is hard to see at present. selectedLink is an ordinary field, kept because the permission result arrives later. If the activity is recreated while the request is open, the field is probably null when the answer comes, and saveImage is then called with null. I keep that call as it is, because restoring the selection is a fix of its own, but I log a warning that no image is selected. The recreated flag in the opening line lets a reader connect the two.

The permission answer needs more detail than granted or denied. The callback looks only at grantResults[0], and an empty array counts as a denial. If the first permission is granted and the second denied, the page goes on to save, and a failure that follows looks unrelated. I log every permission with its own answer, and give an empty array its own warning. The line is written before the switch, so a request code other than 1, which the switch ignores, leaves a trace too.

The two save outcomes each do nothing but construct an MToast. I add a log line ahead of it with the milliseconds since the save was requested. The duration is worth having: a failure after a few milliseconds and one after half a minute point to different causes. The start time is taken before saveImage is called, in case the presenter answers within that same call. I use System.nanoTime because it does not jump when the wall clock is changed.

The timing has one limit that I state beside the field. There is a single start time, so if a second save begins before the first one ends, the first result is measured from the second request. For the same reason the outcome lines do not name a page, since selectedLink may already point at another image. Carrying an identifier through the presenter would settle it, but that means changing the contract for the sake of a log line.

I considered logging the URLs themselves, which would be the shortest way to show a mismatch. These are pictures from people's posts, and the window sets FLAG_SECURE, so the page clearly means to keep them to itself. Page indexes and counts answer the same questions. The saved path stays out as well, because its file name may well be derived from the link. The success line only warns when the path is null or empty.

To turn a link into a page index I keep a reference to the list that showImages receives and use indexOf. If the list is not set yet or does not contain the link, the text says the image is not in the pager. The index is zero based, like setCurrentItem, and the messages say page index so that nobody reads it as a human page number. I use the platform's Log class with a fixed tag, information level for normal steps and warning level for the odd ones.

Callers pass the tapped link's URL and a list of links to createIntent, and nothing about that call changes. A test should pin down that the start page is still 1 for b in a, b, c, still 0 for d, and still the first match for a, b, b, each with its own message. It should also check that an empty permission result still shows the permission error and never saves, that a granted first entry calls saveImage exactly once with the selected link, and that no log message contains a URL or the saved path.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,20 @@
 public class PostImageActivity extends Activity
         implements PostImageContract.View, PostImagePagerAdapter.Listener {
 
+    // Log lines give page indexes and counts, never the image URLs or the saved path.
+    private static final String TAG = "PostImageActivity";
+
     private PostImageContract.Presenter presenter;
+    /**
+     * The links of the pager in page order, kept so that log lines can say which page an image
+     * is on.
+     */
+    private List<Link> shownLinks;
+    /**
+     * System.nanoTime() of the latest save request. Only log lines use it, to say how long a save
+     * took; a second save that starts before the first one ends resets it.
+     */
+    private long saveRequestedAt;
     /**
      * Kept as a field because the permission result arrives later in onRequestPermissionsResult,
      * which has no other way to know which image to save.
@@ -71,6 +85,8 @@
         ArrayList<Link> imageUrlList =
                 (ArrayList<Link>) getIntent().getSerializableExtra("intentKeyImageUrlList");
         String indexImageUrl = getIntent().getStringExtra("intentKeyIndexImageUrl");
+        // Logged before the presenter runs, so that unusable extras are on record if it fails.
+        logExtras(indexImageUrl, imageUrlList, savedInstanceState != null);
 
         // 构造函数通过 setPresenter 回调绑定 presenter
         new PostImagePresenter(this, this, indexImageUrl, imageUrlList);
@@ -85,11 +101,17 @@
 
     @Override
     public void showSaveImageSuccess(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "save succeeded after " + millisSinceSaveRequest() + " ms, but without a path");
+        } else {
+            Log.i(TAG, "save succeeded after " + millisSinceSaveRequest() + " ms");
+        }
         MToast toast = new MToast(this, "已保存：" + path);
     }
 
     @Override
     public void showSaveImageError() {
+        Log.w(TAG, "save failed after " + millisSinceSaveRequest() + " ms");
         MToast toast = new MToast(this, "保存失败，请稍后重试");
     }
 
@@ -102,12 +124,16 @@
         // The first link whose URL equals indexImageUrl becomes the current page. For example,
         // with URLs a, b and c and index b the pager opens at page 1; if nothing matches it stays
         // on page 0.
+        int startPage = -1;
         for (int i = 0; i < imageUrlList.size(); i++) {
             if (imageUrlList.get(i).getLinkUrl().equals(indexImageUrl)) {
                 viewPager.setCurrentItem(i);
+                startPage = i;
                 break;
             }
         }
+        shownLinks = imageUrlList;
+        logStartPage(startPage, indexImageUrl, imageUrlList);
     }
 
     public void bindPresenter(PostImageContract.Presenter presenter) {
@@ -136,7 +162,9 @@
                 // Request code 1 pairs with case 1 in onRequestPermissionsResult. A true result
                 // saves immediately; otherwise saving is left to that callback.
                 if (SystemPermissionUtil.permission(PostImageActivity.this, permissions, 1)) {
-                    presenter.saveImage(selectedLink);
+                    saveSelectedImage("storage already allowed");
+                } else {
+                    Log.i(TAG, "save of " + describeSelectedLink() + " waits for the storage permission");
                 }
             }
         });
@@ -166,12 +194,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
                 // Only the first entry of grantResults is checked, and an empty array counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.saveImage(selectedLink);
+                    saveSelectedImage("storage allowed on request");
                 } else {
                     showStoragePermissionError();
                 }
@@ -181,6 +210,92 @@
 
     @Override
     public void showStoragePermissionError() {
+        Log.w(TAG, "storage permission error for " + describeSelectedLink());
         MToast toast = new MToast(this, R.string.permission_sdcard);
     }
+
+    private void saveSelectedImage(String reason) {
+        if (selectedLink == null) {
+            // Possible when the activity was recreated while the permission request was open.
+            Log.w(TAG, "save requested with no image selected, " + reason);
+        } else {
+            Log.i(TAG, "save requested for " + describeSelectedLink() + ", " + reason);
+        }
+        saveRequestedAt = System.nanoTime();
+        presenter.saveImage(selectedLink);
+    }
+
+    private long millisSinceSaveRequest() {
+        return (System.nanoTime() - saveRequestedAt) / 1000000;
+    }
+
+    private String describeSelectedLink() {
+        if (selectedLink == null) {
+            return "no selected image";
+        }
+        int page = shownLinks == null ? -1 : shownLinks.indexOf(selectedLink);
+        return page < 0 ? "an image not in the pager" : "the image at page index " + page;
+    }
+
+    private void logExtras(String indexImageUrl, List<Link> imageUrlList, boolean recreated) {
+        String message = "opened with start URL " + (indexImageUrl == null ? "missing" : "present")
+                + ", recreated " + recreated;
+        if (imageUrlList == null) {
+            Log.w(TAG, message + ", link list missing");
+            return;
+        }
+        int withoutUrl = countLinks(imageUrlList, null);
+        message += ", links " + imageUrlList.size() + ", links without URL " + withoutUrl;
+        if (indexImageUrl == null || imageUrlList.isEmpty() || withoutUrl > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logStartPage(int startPage, String indexImageUrl, List<Link> imageUrlList) {
+        if (startPage < 0) {
+            Log.w(TAG, "start URL matches none of " + imageUrlList.size()
+                    + " links, pager is left at its first page");
+            return;
+        }
+        int matches = countLinks(imageUrlList, indexImageUrl);
+        if (matches > 1) {
+            Log.w(TAG, "start URL matches " + matches
+                    + " links, pager opens at the first, page index " + startPage);
+        } else {
+            Log.i(TAG, "pager opens at page index " + startPage + " of " + imageUrlList.size() + " links");
+        }
+    }
+
+    /**
+     * Logs every permission with its answer, because onRequestPermissionsResult decides on the
+     * first one alone.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " came back without an answer");
+            return;
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answers.append(' ').append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        Log.i(TAG, "permission request " + requestCode + " answered:" + answers);
+    }
+
+    /**
+     * Counts the links with the given URL; null counts the links that have no URL.
+     */
+    private static int countLinks(List<Link> links, String url) {
+        int count = 0;
+        for (Link link : links) {
+            String linkUrl = link == null ? null : link.getLinkUrl();
+            if (url == null ? linkUrl == null : url.equals(linkUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
